The two interface lookups each carry their own copy of the code that picks an interface name out of a /proc/net/dev line. The copies cut the line at the first ':', trim it, match it against the candidate list and set a "found" marker that is then tested again. This makes the fallback hard to follow, and a fix to the parsing rule could land in one lookup and not the other. The line parsing should live in one place that both lookups share. Which name is chosen, what gets saved, and in what order must stay exactly as today.

Both getMobileInterface and getWifiInterface end with a fallback that reads /proc/net/dev when nothing else has found a name and the stored flag is exactly "C". Inside the read loop, each method runs the same inner block. It skips lines without a ':', overwrites str with the text before the first ':' after trimming, and loops over its candidate array comparing with str.equals(name). On a match it writes the preference key and sets the static field, then breaks out of the for loop. A second check, if (mobile != null) break or if (wifi != null) break, then leaves the while loop. The only differences between the two copies are the candidate array, the preference key and the static field.

The duplication is the weakness, and the double break makes it worse. The inner break only leaves the candidate loop, so the real exit depends on re-reading a static field that the same block just set. Reusing str first for the raw line and then for the trimmed name adds to the confusion. The comments on each copy repeat the same facts ("first line that matches wins") in different words. If someone changes how a line is parsed, for example how the name is trimmed, they have to remember to make the same change twice.

I will pull the line parsing into one private static helper, candidateOnLine(line, candidates). It returns the candidate the line names, or null if the line is null, has no ':', or names something outside the list. Each read loop then becomes short: get the candidate for the current line, and if there is one, save it under the method's own key, set the field and break straight out of the while. The worked example about "  rmnet0: 1234 56 ..." moves onto the helper, since that is where the cutting and trimming now happen. The comments saying that the first matching line decides stay at the call sites, because that is a property of the loop.

I could also move the whole file read, with its try/catch/finally and stream closing, into one helper that returns the first matching name. That would remove more duplication, but it is a much larger restructuring of the exception handling and the closing logic. It is better handled as its own step. Moving just the parsing gives one place for the matching rule and leaves the I/O and error paths unchanged. The isUp scans are also near-duplicates. They write the preference once for every interface that is up, so merging them would change how often storage is written. I leave them alone.

The behaviour has to stay identical. The while condition tests str. In the old code, str was replaced by the trimmed name, which is never null, so the loop only ended on EOF or a break. In the new code, str keeps the raw line, which is also non-null until EOF. Termination is therefore the same. The helper compares with name.equals(found) where the old code used str.equals(name). For two non-null strings these give the same answer. The old str != null check inside the candidate loop could never fail and is dropped. The first header line is still consumed before the loop, and the preference writes happen at the same moment with the same key and value.

Two examples. Take the line "  rmnet0: 1234 56 ..." in the mobile lookup. The old code trims it to "rmnet0", matches the first entry of MOBILE_INTERFACES, writes "GSM_INT" = "rmnet0", sets mobile and breaks twice. The new code gets "rmnet0" from the helper, does the same write and assignment, and breaks once. Now take "    lo: 0 0 ..." in the Wi-Fi lookup. The old code trims it to "lo", finds no match, wifi stays null and reading continues. The new helper returns null for it and reading continues in the same way.

The helper takes the candidate array as a parameter. It can be static because it touches no instance state, even though MOBILE_INTERFACES and WIFI_INTERFACES are instance fields. Nothing outside the class changes. Device still calls getMobileInterface and getWifiInterface with the same results. The static mobile and wifi fields keep their names, so a test that resets them through reflection keeps working.

A test should pin down that a line without ':' is skipped, and that the first matching line wins over a later one. Candidate-list order should not matter. For example, "eth0" before "wlan0" in the file must yield "eth0". It should also check that the flag must be exactly "C" for the fallback to run, and that a match is saved under "GSM_INT" or "WIFI_INT" respectively. The helper itself can be checked against null, no-colon, non-candidate and padded-name lines.

@@ -32,6 +32,24 @@
      */
     private static String mobile = null;
     private static String wifi = null;
+
+    /**
+     * Returns the candidate named at the start of a /proc/net/dev line, or null. Lines without
+     * ':' give null. Example: "  rmnet0: 1234 56 ..." gives "rmnet0" after cutting at the first
+     * ':' and trimming.
+     */
+    private static String candidateOnLine(String line, String[] candidates) {
+        if (line == null || !line.contains(":")) {
+            return null;
+        }
+        String found = line.substring(0, line.indexOf(":")).trim();
+        for (String name: candidates) {
+            if (name.equals(found)) {
+                return name;
+            }
+        }
+        return null;
+    }
 
     /**
      * With a null context nothing can be looked up and null is returned, unless a name is already
@@ -76,21 +94,13 @@
                             String str = lnr.readLine();
                             while (str != null) {
                                 str = lnr.readLine();
-                                // Lines without ':' are passed over. Example: "  rmnet0: 1234 56
-                                // ..." gives "rmnet0" after cutting at the first ':' and trimming.
-                                if (str != null && str.contains(":")) {
-                                    int i = str.indexOf(":");
-                                    str = str.substring(0, i).trim();
-                                    for (String name: MOBILE_INTERFACES) {
-                                        if (str!=null && str.equals(name)) {
-                                            pref.writeString("GSM_INT", name);
-                                            mobile = name;
-                                            break;
-                                        }
-                                    }
-                                    // Stops at the first line whose name is a candidate, so file
-                                    // order decides here, unlike the isUp scan.
-                                    if (mobile != null) break;
+                                // Stops at the first line whose name is a candidate, so file
+                                // order decides here, unlike the isUp scan.
+                                String found = candidateOnLine(str, MOBILE_INTERFACES);
+                                if (found != null) {
+                                    pref.writeString("GSM_INT", found);
+                                    mobile = found;
+                                    break;
                                 }
                             }
                             lnr.close();
@@ -159,18 +169,12 @@
                             String str = lnr.readLine();
                             while (str != null) {
                                 str = lnr.readLine();
-                                if (str != null && str.contains(":")) {
-                                    int i = str.indexOf(":");
-                                    str = str.substring(0, i).trim();
-                                    for (String name: WIFI_INTERFACES) {
-                                        if (str!=null && str.equals(name)) {
-                                            pref.writeString("WIFI_INT", name);
-                                            wifi = name;
-                                            break;
-                                        }
-                                    }
-                                    // The first matching line in the file wins.
-                                    if (wifi != null) break;
+                                // The first matching line in the file wins.
+                                String found = candidateOnLine(str, WIFI_INTERFACES);
+                                if (found != null) {
+                                    pref.writeString("WIFI_INT", found);
+                                    wifi = found;
+                                    break;
                                 }
                             }
                             lnr.close();
